Several parameters in the local payment-system view are named and documented as something other than what the implementation takes. The token expiry lookup and the tokenised card creation both call their Long argument an Nncard id. The implementation reads the first as nnlocationId and the second as idPlovila. The Viva Wallet POS response is called a payload, but the implementation treats it as posResponseUrl. Anyone coding against the interface is steered to pass the wrong ids or the wrong string. The contract should name and describe these arguments as the implementation uses them.

The interface is the only thing most callers read, since they reach the bean through its local view. For four methods its parameter names and comments disagree with the implementation. Because of that, a caller who trusts the interface passes values the implementation reads as something else. No compiler catches this. Java does not tie an interface's parameter names to the implementing method's names, and every one of these arguments is a plain Long or String.

The clearest case is getCreditCardTokenExpirationDate. The interface declares it as (Long idNncard, String cardToken), and the comment above it says it returns a LocalDateTime "for a card given by Nncard id and token". The implementing class declares it as getCreditCardTokenExpirationDate(Long nnlocationId, String token). So the first argument is a location id, not an Nncard id. The comment is therefore wrong, and the parameter name repeats the mistake.

createAndInsertCreditCardWithToken has the same fault. The interface names its arguments (MarinaProxy marinaProxy, Long idKupec, Long idNncard). The implementation names them (MarinaProxy marinaProxy, Long idKupca, Long idPlovila). The first Long is the customer in both, with idKupec and idKupca as the same thing under two spellings. The second Long, though, is idPlovila in the implementation and not an Nncard id. Take a caller holding a card type whose Nncard id is 12. That caller would read the interface and call createAndInsertCreditCardWithToken(proxy, 345L, 12L). The implementation then takes 12 as idPlovila and works against whatever record has that id, probably the wrong one or none at all. With the parameter named idPlovila and a comment saying it is not an Nncard id, the same caller is pointed at the right value.

The Viva Wallet pair is the third case. createInvoicePaymentFromVivaWalletPosResponse names its String responsePayload in the interface, but the implementation names it posResponseUrl. A payload suggests a response body, and a URL suggests the callback address the POS returns with its result encoded in it. A caller holding a JSON body would pass it in good faith, and an implementation parsing a URL probably would not find the fields it expects. Its partner generateVivaWalletPosSaleRequestForInvoice takes a Saldkont named saldkont in the interface and invoice in the implementation. That is harmless in itself. Still, naming it invoice on both methods, and saying that the POS answer goes back into the second method with the same invoice, makes the pairing clear to anyone wiring up the POS flow.

I considered fixing the implementation instead, by renaming its parameters to match the interface. That would be wrong. The implementation's names are the ones its method bodies use, and they reflect what the code actually does with the values. An Nncard id fed into a location lookup would still be a bug, only a quieter one. The interface is where the misleading information lives, so the interface is what gets corrected. I also considered adding separate methods with correctly named parameters and deprecating the old ones. The signatures are identical by type, so Java cannot overload on parameter names, and there is nothing to deprecate. Renaming the parameters in place is the only form this correction can take.

Compatibility is straightforward. The types, the order, the return types and the throws clauses all stay the same. The token method still returns LocalDateTime and takes no MarinaProxy. createAndInsertCreditCardWithToken still declares IrmException, and so does the Viva Wallet response method. Every existing call site still compiles and binds to the same method. The implementing class still overrides every method, because overriding is matched by erasure of the parameter types, not by names. Nothing about EJB lookup or serialisation depends on parameter names either.

Each comment that the renames would make false has to change with them. The old comment on the token method states outright that the first argument is an Nncard id, so it is rewritten to say the argument is a location id and not a card id. It keeps the remark that the method takes no MarinaProxy, because that is still true. The file header describes the interface's contents and says nothing false about these arguments. Even so, I add a sentence there saying that parameter names follow what the implementation expects. That way a later reader does not rename these back to idNncard because the neighbouring Nncard lookups make it look natural.

I keep the new comments to what the names and the implementation signatures support. I call idPlovila and nnlocationId by those names and do not try to expand them. On the Viva Wallet side I say the argument is the POS response URL, which matches the implementation's own name. The claim that the POS answers with a URL is probably right given that name, and I phrase it as describing what the method reads, not how the terminal behaves.

There is little to test at runtime, because no behaviour changes. The useful check is compile-time: the implementation must still override each renamed method, which @Override on the implementing methods would enforce. A review of the existing callers of createAndInsertCreditCardWithToken and getCreditCardTokenExpirationDate should confirm what they actually pass as the second and first Long. If any of them passes an Nncard id, that caller has a real bug, and the corrected names make it visible.

Two callers illustrate the result. A caller of getCreditCardTokenExpirationDate with (7L, "tok") today reads as "card 7". After the fix it reads as "location 7", which is what the implementation uses. A caller of createInvoicePaymentFromVivaWalletPosResponse today is told to pass a response payload. After the fix it is told to pass the POS response URL that the implementation parses.

@@ -6,7 +6,9 @@
  * International, Nexi, WebECR, Apcopay, Square and Stripe. Last come the generic payment
  * operations driven by PaymentData and the maintenance runs over pending transactions and expired
  * preauthorizations. Almost all sending, creating and payment methods declare IrmException;
- * Merchant Warrior middleware declares MWException instead.
+ * Merchant Warrior middleware declares MWException instead. Parameter names follow what the
+ * implementation expects, so ids and strings that are not Nncard ids or response bodies are not
+ * named as if they were.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -166,7 +168,15 @@
 
 	APResponseData sendApcopayRequestAndReadResponse(MarinaProxy marinaProxy, APRequestData apRequestData) throws IrmException;
 
-	String generateVivaWalletPosSaleRequestForInvoice(MarinaProxy marinaProxy, Saldkont saldkont);
+	/**
+	 * Builds the Viva Wallet POS sale request for an invoice. What the POS hands back goes to
+	 * createInvoicePaymentFromVivaWalletPosResponse together with the same invoice.
+	 *
+	 * @param marinaProxy the caller's proxy
+	 * @param invoice the invoice Saldkont the sale is requested for
+	 * @return the POS sale request
+	 */
+	String generateVivaWalletPosSaleRequestForInvoice(MarinaProxy marinaProxy, Saldkont invoice);
 	
 	/**
 	 * isTokenPayment selects between two kinds of order request built from the same PaymentData.
@@ -207,7 +217,17 @@
 	
 	void handleSquareBackendJsonResponse(MarinaProxy marinaProxy, String squareBackendJsonResponse) throws IrmException;
 	
-	void createInvoicePaymentFromVivaWalletPosResponse(MarinaProxy marinaProxy, Saldkont saldkont, String responsePayload)
+	/**
+	 * Creates the invoice payment from what the Viva Wallet POS hands back. The last argument is the
+	 * POS response URL, the value the implementation reads as posResponseUrl, and not a bare
+	 * response body.
+	 *
+	 * @param marinaProxy the caller's proxy
+	 * @param invoice the invoice Saldkont the POS sale was requested for
+	 * @param posResponseUrl the POS response URL
+	 * @throws IrmException as declared by the implementation
+	 */
+	void createInvoicePaymentFromVivaWalletPosResponse(MarinaProxy marinaProxy, Saldkont invoice, String posResponseUrl)
 			throws IrmException;
 
 	Long createAndInsertPaymentResponseFromNetworkInternationalResponse(MarinaProxy marinaProxy,
@@ -242,12 +262,26 @@
 	void voidPayment(MarinaProxy marinaProxy, PaymentData invoicePaymentData) throws IrmException;
 
 	/**
-	 * This returns a LocalDateTime for a card given by Nncard id and token. It takes no
+	 * This returns a LocalDateTime for a card token looked up under a location id. The first
+	 * argument is the id the implementation reads as nnlocationId, not an Nncard id. It takes no
 	 * MarinaProxy.
-	 */
-	LocalDateTime getCreditCardTokenExpirationDate(Long idNncard, String cardToken);
-
-	void createAndInsertCreditCardWithToken(MarinaProxy marinaProxy, Long idKupec, Long idNncard) throws IrmException;
+	 *
+	 * @param nnlocationId the location id the token lookup runs for
+	 * @param token the card token
+	 * @return the token's expiration date
+	 */
+	LocalDateTime getCreditCardTokenExpirationDate(Long nnlocationId, String token);
+
+	/**
+	 * This stores a tokenised credit card for an account. The second id is the one the
+	 * implementation reads as idPlovila; it is not an Nncard id.
+	 *
+	 * @param marinaProxy the caller's proxy
+	 * @param idKupca the account the card belongs to
+	 * @param idPlovila the id the implementation reads under that name
+	 * @throws IrmException as declared by the implementation
+	 */
+	void createAndInsertCreditCardWithToken(MarinaProxy marinaProxy, Long idKupca, Long idPlovila) throws IrmException;
 
 	void reverseExpiredPreauthorizations(MarinaProxy marinaProxy);
 
